The launcher tests only ever look at one button per fresh launcher, and a broken button fails badly. If the launcher's button count changes, nothing notices. If a tap starts nothing, the test dies with a bare NullPointerException. If the index is past the last button, the same happens. The tests never check that different buttons reach different screens, that one tap starts only one screen, or that the launcher stays open afterwards. Every button should be covered on one launcher, and each failure should say which button is at fault.

Today `open` sets up a `MainActivity` and reaches the buttons through the content frame with two casts. It clicks the child at the given index and reads `shadowOf(main).getNextStartedActivity()`. Then it compares the component's class name with the expected screen. The comment above that read admits the weak spot. When the click starts nothing, the intent is null, and the comparison line throws a NullPointerException instead of failing an assertion. An index past the end is just as bad: `getChildAt` returns null for it, so `performClick` throws a NullPointerException too. In both cases the failure names no button.

`launcherOpensEveryScreen` loops over the eight screen classes. The comment beside it already says the `instanceof` check always holds. The real checks are the class-name assertion inside `open` and the fact that setup does not throw. That loop never asks how many buttons the launcher has. A ninth button added later would go untested without anyone noticing. Each call to `open` also builds a brand-new launcher. So nothing checks what happens to one launcher that is tapped several times: whether one tap starts one screen or two, or whether the launcher finishes itself after a tap.

I want tapping and checking to live in one small helper, which I'll call `tap`. It returns the started intent and fails with a message that names the button. Finding the button group moves into its own helper, `buttons`, because the new test and the count check need the group without tapping anything. `open` keeps its signature and its result. The other test classes call it as `LauncherTest.open(0, AddNoteActivity.class)`, `open(7, WordBookActivity.class)`, and `open(4, …)` and `open(5, …)` for the word-test screens. Those calls must behave exactly as now when the buttons are right. Only the failure path gets better messages.

I considered just putting an `assertNotNull` into `open` and stopping there. That fixes the messages but not the coverage gap, and the new test would have to repeat the cast chain and the null check. With `tap` shared, `open` becomes "tap, then compare, then build". The new test becomes "tap every button on one launcher". The comment about the cast chain moves with the cast into `buttons`, so it stays next to the code it describes.

Inside `tap`, the index check runs before the click. It uses `getChildCount()` of the button group and requires `button >= 0 && button < count`. After the click there are two checks. The intent must not be null, and its component must not be null either. An implicit intent would have no component, and `getComponent().getClassName()` would then throw in `open`. The messages name the index, so a wiring mistake points straight at the faulty button.

Two examples. Take `open(8, WordBookActivity.class)` on a launcher with eight buttons. Today `getChildAt(8)` gives null and `performClick` throws a NullPointerException. With the change, the assertion fails with "no launcher button at index 8 of 8". Now suppose button 3 has lost its click handler. Today `intent` is null and the class-name line throws a NullPointerException. With the change, the test fails with "button 3 started no activity". When button 3 is wired correctly, both versions return the same `EveryDayLongActivity`, so the existing callers see no difference.

`launcherOpensEveryScreen` gains one assertion before its loop. The launcher's button count must equal `screens.length`. I keep the loop and its `instanceof` line untouched, because I am not loosening any check. Its comment stays true, since the class-name assertion still lives in `open`, now with a message naming the button.

The new test builds a single launcher and taps every button by index, from 0 up to one less than the child count. It reads each intent through `tap`, and right after each tap it asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, so a second non-null value would mean one tap started two activities. The class names go into a `HashSet`, and the set's size must equal the button count, so two buttons wired to the same screen fail. At the end the launcher must not be finishing, because it is meant to stay behind the screens it opens. This test does not build the target activities. Setting each screen up is already the job of `launcherOpensEveryScreen`, and building them here again would only repeat that work.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `java.util.HashSet` and `java.util.Set`. Nothing else new is called. Robolectric's `setupActivity`, `shadowOf` and `getNextStartedActivity` are already used in the file in the same way. The header comment gets a sentence about `tap`, because the other test classes reuse this file's helpers and should know that failure messages now come from there.

Some edge cases are worth pinning down. A negative index is rejected by the same range check, with a message that quotes it. If the buttons are ever wrapped in another group, the cast in `buttons` still breaks the way the old comment warns. The child-count check then fails with a clear mismatch instead of the tests clicking the wrong views silently. The distinct-screen check compares class names, not intents. That is deliberate: two buttons opening the same activity with different extras would still count as a duplicate. The intended launcher has one button per screen, in the order the header comment documents.

@@ -3,17 +3,25 @@
  * clicks the child of its root layout at the given index, checks that the started intent names the
  * expected activity, and then builds that activity from the same intent. The other test classes
  * reuse it, so the button order matters everywhere: index i opens screens[i] of
- * launcherOpensEveryScreen, from 0 for AddNoteActivity to 7 for WordBookActivity.
+ * launcherOpensEveryScreen, from 0 for AddNoteActivity to 7 for WordBookActivity. The clicking
+ * itself is done by tap(), which fails with a message naming the button when the index has no
+ * button or the click starts nothing.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,17 +41,37 @@
      */
     static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The buttons are the direct children of the first view inside the content frame; if they
-        // were wrapped in another group, the cast or the index would reach the wrong view.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(button).performClick();
-        // This gives null when the click started nothing, so a button without a handler fails on
-        // the next line with a NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, button);
+        assertEquals("button " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned screen has
         // finished its onCreate work before any field is read.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the launcher's buttons.
+     */
+    static ViewGroup buttons(MainActivity main) {
+        // The buttons are the direct children of the first view inside the content frame; if they
+        // were wrapped in another group, the cast or the index would reach the wrong view.
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks one launcher button and returns the intent it started.
+     */
+    static Intent tap(MainActivity main, int button) {
+        ViewGroup buttons = buttons(main);
+        assertTrue("no launcher button at index " + button + " of " + buttons.getChildCount(),
+                button >= 0 && button < buttons.getChildCount());
+        buttons.getChildAt(button).performClick();
+        // getNextStartedActivity gives null when the click started nothing; say which button it was
+        // instead of letting the caller hit a NullPointerException.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", intent);
+        assertNotNull("button " + button + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -51,11 +79,31 @@
         Class<?>[] screens = {AddNoteActivity.class, ContactUsActivity.class, EveryDayImageContentActivity.class,
                 EveryDayLongActivity.class, WordBaseOverActivity.class, WordBaseTestActivity.class,
                 WordBaseTestOverActivity.class, WordBookActivity.class};
+        // One button per screen: an extra button, or a missing one, fails here instead of going
+        // untested.
+        assertEquals(screens.length, buttons(Robolectric.setupActivity(MainActivity.class)).getChildCount());
         for (int i = 0; i < screens.length; i++) {
             // The instanceof check always holds; what this loop really tests is the class-name
             // assertion inside open() and that every screen sets up without throwing.
             assertTrue(open(i, screens[i].asSubclass(Activity.class)) instanceof Activity);
         }
+    }
+
+    @Test
+    public void everyButtonStartsItsOwnScreenAndTheLauncherStays() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int count = buttons(main).getChildCount();
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            started.add(tap(main, i).getComponent().getClassName());
+            // getNextStartedActivity removes what it returns, so a second intent here would mean
+            // that one tap started two screens.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
+        }
+        // Two buttons leading to the same screen would leave fewer names than buttons.
+        assertEquals(count, started.size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
